The change-password screen repeats the same logic in several places. Both text watchers compute the enable state of the confirm button by hand. The confirm click has separate empty and invalid branches that show identical messages. The token callback builds three near-identical messages. Two touch listeners are copies of each other. The handler and the strength feedback each repeat the same pair of statements. This makes the screen's rules hard to read and easy to change in one copy but not the other. The screen should be simplified so each rule is stated once, with no change in what the user sees or when.

The screen has two password fields, a confirm button and a main-thread handler that reacts to the result of AuthnHelper.changePassword. Most of its logic is written more than once. I want to fold each repeated piece into a single statement of the rule while keeping every message, colour, focus change and dispatched code exactly as it is.

The first repetition is in the two TextWatchers. Each afterTextChanged sets its own flag, oldPwdFilled or newPwdFilled, through a four-line if/else on TextUtils.isEmpty. Each then has a five-line if/else that calls okButton.setEnabled(true) or setEnabled(false) depending on whether both flags hold. The enable rule, both fields non-empty, is therefore written twice. Each flag assignment is a negated emptiness check spelled as a branch. I plan to assign each flag directly from !TextUtils.isEmpty(s.toString()) and to move the enable rule into a small private method, updateOkButton, which calls okButton.setEnabled(oldPwdFilled && newPwdFilled). I keep both flag fields and their names. They are package-visible and carry the documented contract that the button is enabled only while both are true. I am only removing the duplicated way of acting on them.

I considered dropping the flags and reading both edit texts inside updateOkButton. That would bring a second source of truth for "filled" into the same method, and it would leave the field comment describing something no longer used. Keeping the flags is the smaller and safer simplification.

The second watcher also carries the strength feedback. The current code has three branches on getPasswordStrength returning 0, 1 or 2. Each sets a different label and then the same black colour. There is also an explicit branch for fewer than 6 characters that sets the text to "" and the colour to red. That branch is redundant: the watcher already calls showError(null, "") at its top, which blanks newPwdErrorView and sets its colour to Color.RED. I plan to put the three labels in a static array, STRENGTH_LABELS, ordered weak, medium, strong. I will index that array when the strength is within its bounds, and only handle the six-or-more case explicitly. The illegal-characters branch stays first and still calls showError with the 6-16 hint. A strength outside 0 to 2 still leaves the empty red line, because the bounds check skips it. I will rewrite the comment above that block to say the short-password line stays as showError left it.

Two inputs show what happens. Typing "abc12" has five characters and, assuming no illegal characters, today falls into the length check and gets "" in red. After the change it matches no branch and keeps the "" in red that showError(null, "") just set, so the result is the same. Typing "abc123", if getPasswordStrength returns 1, today shows "密码强度：中" in black through the strength == 1 branch. After the change STRENGTH_LABELS[1] gives the same text, followed by setTextColor(Color.BLACK).

The confirm click checks the old password with an if on isEmpty and an else-if on !isValidPassword. Both branches call showError(oldPwdErrorView, "您输入的原密码错误") and return. The new password has the same pair, and each branch shows the 6-16 hint, requests focus on newPwdEdit and returns. The trailing else then clears the errors. I will merge each pair into one condition joined with ||. Because || short-circuits, isValidPassword is still not called on an empty string, as today. The final else becomes a plain showError(null, "") after both checks. That is equivalent, because every failing path has already returned. The old password is still checked first, so only one error line ever shows.

The token callback builds a Message three times and a fourth time for the null reply. Each time it calls Message.obtain(), sets what and sometimes arg1 and obj, then calls handler.sendMessage. I will put that into a private sendResult(what, resultCode, message) that sets what, arg1 and obj and sends. To keep the messages identical, I pass 0 for arg1 wherever the current code leaves it at its default. That covers the null reply, the four network-busy codes 102220, 102221, 102222 and 102102, and success code 102000. Only code 18 gets res in arg1. The null reply still sends 19 with a null obj. The four busy codes still send 19 with getErrorMessage in obj, which the handler ignores. 102000 still sends 17. Everything else still sends 18 with the code and message. I will also return early on a null reply instead of nesting the rest in an else. That removes a level of indentation without changing order.

For example, a reply whose resultCode is 103266 today becomes what 18, arg1 103266, obj "请输入6-16位数字、字母和特殊字符" from getErrorMessage. The handler then shows that text under the new-password field. The new path produces the same three values through sendResult, and the handler puts the text in the same place.

The handler's inner switch has separate cases for 103131 and 103266. Both call showError(newPwdErrorView, result) and break. I will let 103131 fall through into 103266 so the new-password case is written once. The 103212 case and the ErrorDialog default stay as they are. The comment above the switch already describes this grouping correctly, so it stays true.

The two touch listeners on newPwdEdit and oldPwdEdit are identical anonymous classes. Each clears the errors and returns false so the edit text still receives the touch. I will create one View.OnTouchListener and set it on both fields. The explanatory comment about returning false moves with the shared instance. The order of registration, new field first and then old, stays the same. Nothing depends on the two being distinct objects.

The new helpers and the label array go next to showError at the bottom of the class, where the other private helpers live. None of them is visible outside the class, and no existing member changes its signature. The handler field, getErrorMessage, showError, onActivityResult and the public lifecycle methods keep their current form. No new imports are needed, because Message, TextUtils, Color and View are already imported.

A test should pin the visible behaviour rather than the structure. Typing into only one field keeps the button disabled. Filling both enables it, and clearing either disables it again. A five-character new password leaves a blank red line. Strengths 0, 1 and 2 show the three labels in black, and an illegal character shows the red hint. Empty and malformed old or new passwords show the same messages as before, with focus moved to the new field only for new-password failures. For the callback, a null reply and each of the four busy codes produce what 19. 102000 produces 17. 103131 and 103266 put the server-mapped message under the new field, 103212 puts it under the old field, and any other code opens the error dialog.

@@ -110,16 +110,8 @@
             	// Clears both error lines on every edit, so a message from the last submit goes
             	// away as soon as the user types.
             	showError(null, "");
-            	if (!TextUtils.isEmpty(s.toString())) 
-					oldPwdFilled = true;
-				else 
-					oldPwdFilled = false;
-            	
-				if (oldPwdFilled && newPwdFilled) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+            	oldPwdFilled = !TextUtils.isEmpty(s.toString());
+            	updateOkButton();
             }
         });
 		
@@ -136,36 +128,21 @@
             @Override
             public void afterTextChanged(Editable s) {
             	showError(null, "");
-            	if (!TextUtils.isEmpty(s.toString())) 
-					newPwdFilled = true;
-				else 
-					newPwdFilled = false;
-            	
-				if (oldPwdFilled && newPwdFilled) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
+            	newPwdFilled = !TextUtils.isEmpty(s.toString());
+            	updateOkButton();
 				
 				// The new-password error line doubles as strength feedback. Illegal characters
-				// show a red hint, and fewer than 6 characters blank the line. Six or more
-				// characters show a black label, e.g. a strength of 1 shows the medium label. A
-				// strength outside 0 to 2 leaves the empty red line from showError.
-				if (ValidationUtil.hasIllegalChars(s.toString())) {
+				// show a red hint, and fewer than 6 characters leave the line blank and red as
+				// showError just set it. Six or more characters show a black label taken from
+				// STRENGTH_LABELS, e.g. a strength of 1 shows the medium label. A strength
+				// outside 0 to 2 leaves the empty red line from showError.
+				String pwd = s.toString();
+				if (ValidationUtil.hasIllegalChars(pwd)) {
 					showError(newPwdErrorView, "请输入6-16位数字、字母和特殊字符");
-				} else if (s.toString().length() < 6) {
-					newPwdErrorView.setText("");
-					newPwdErrorView.setTextColor(Color.RED);
-				} else {
-					int strength = ValidationUtil.getPasswordStrength(s.toString());
-					if (strength == 0) {
-						newPwdErrorView.setText("密码强度：弱");
-						newPwdErrorView.setTextColor(Color.BLACK);
-					} else if (strength == 1) {
-						newPwdErrorView.setText("密码强度：中");
-						newPwdErrorView.setTextColor(Color.BLACK);
-					} else if (strength == 2) {
-						newPwdErrorView.setText("密码强度：强");
+				} else if (pwd.length() >= 6) {
+					int strength = ValidationUtil.getPasswordStrength(pwd);
+					if (strength >= 0 && strength < STRENGTH_LABELS.length) {
+						newPwdErrorView.setText(STRENGTH_LABELS[strength]);
 						newPwdErrorView.setTextColor(Color.BLACK);
 					}
 				}
@@ -180,26 +157,16 @@
 				newPassword = newPwdEdit.getText().toString();
 				// The old password is checked first and each failure returns at once, so only one
 				// error line shows; ValidationUtil.isValidPassword decides what counts as valid.
-				if (TextUtils.isEmpty(oldPassword)) {
+				if (TextUtils.isEmpty(oldPassword) || !ValidationUtil.isValidPassword(oldPassword)) {
 					showError(oldPwdErrorView, "您输入的原密码错误");
 					return;
-				} else if (!ValidationUtil.isValidPassword(oldPassword)) {
-					showError(oldPwdErrorView, "您输入的原密码错误");
-					return;
-				}
-				if (TextUtils.isEmpty(newPassword)) {
+				}
+				if (TextUtils.isEmpty(newPassword) || !ValidationUtil.isValidPassword(newPassword)) {
 					showError(newPwdErrorView, "请输入6-16位数字、字母和特殊字符");
 					newPwdEdit.requestFocus();
 					return;
-				} else if (!ValidationUtil.isValidPassword(newPassword)) {
-					showError(newPwdErrorView, "请输入6-16位数字、字母和特殊字符");
-					newPwdEdit.requestFocus();
-					return;
-				}
-				else
-				{
-					showError(null, "");
-				}
+				}
+				showError(null, "");
 
 				// Without a helper or a user name the click stops here and no loading view is
 				// shown.
@@ -212,34 +179,23 @@
 							// A null reply is sent as code 19, the network-busy case, with no
 							// message text.
 							if (jsonObject == null) {
-								Message msg = Message.obtain();
-								msg.what = 19;
-								handler.sendMessage(msg);
+								sendResult(19, 0, null);
+								return;
+							}
+							int res = jsonObject.optInt("resultCode", -1);
+							// These four result codes also go to 19, so they show the generic
+							// network-busy dialog; the handler does not read msg.obj for 19.
+							if (res == 102220
+									|| res == 102221
+									|| res == 102222
+									|| res == 102102) {
+								sendResult(19, 0, getErrorMessage(res, jsonObject));
+							} else if (res == 102000) {
+								sendResult(17, 0, null);
 							} else {
-								int res = jsonObject.optInt("resultCode", -1);
-								// These four result codes also go to 19, so they show the generic
-								// network-busy dialog; the handler does not read msg.obj for 19.
-								if (res == 102220
-										|| res == 102221
-										|| res == 102222
-										|| res == 102102) {
-									Message msg = Message.obtain();
-									msg.what = 19;
-									msg.obj = getErrorMessage(res, jsonObject);
-									handler.sendMessage(msg);
-								} else if (res == 102000) {
-									Message msg = Message.obtain();
-									msg.what = 17;
-									handler.sendMessage(msg);
-								} else {
-									// Any other code maps to 18, with the code in arg1 so the
-									// handler can pick which field shows the message.
-									Message msg = Message.obtain();
-									msg.what = 18;
-									msg.arg1 = res;
-									msg.obj = getErrorMessage(res, jsonObject);
-									handler.sendMessage(msg);
-								}
+								// Any other code maps to 18, with the code in arg1 so the
+								// handler can pick which field shows the message.
+								sendResult(18, res, getErrorMessage(res, jsonObject));
 							}
 						}
 					});
@@ -264,7 +220,7 @@
 			}
 		});
 		
-		newPwdEdit.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener clearErrorsOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	showError(null, "");
@@ -272,15 +228,9 @@
             	// behave normally after the errors are cleared.
             	return false;
             }
-        });
-		
-		oldPwdEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	showError(null, "");
-            	return false;
-            }
-        });
+        };
+		newPwdEdit.setOnTouchListener(clearErrorsOnTouch);
+		oldPwdEdit.setOnTouchListener(clearErrorsOnTouch);
 
 		if (safePwdView != null) {
 			safePwdView.setOnClickListener(new View.OnClickListener() {
@@ -332,13 +282,11 @@
 					// opens an ErrorDialog.
 					switch (msg.arg1) {
 					case 103131:
+					case 103266:
 						showError(newPwdErrorView, result);
 						break;
 					case 103212:
 						showError(oldPwdErrorView, result);
-						break;
-					case 103266:
-						showError(newPwdErrorView, result);
 						break;
 					default:
 						ErrorDialog dialog = new ErrorDialog(ChangePasswordActivity.this, result);
@@ -396,6 +344,30 @@
 			textView.setText(errorString);
 	}
 
+	/**
+	 * Strength labels indexed by ValidationUtil.getPasswordStrength: weak, medium, strong.
+	 */
+	private static final String[] STRENGTH_LABELS = {"密码强度：弱", "密码强度：中", "密码强度：强"};
+
+	/**
+	 * Enables the confirm button only while both password fields hold text.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(oldPwdFilled && newPwdFilled);
+	}
+
+	/**
+	 * Posts a result code to the main-thread handler; resultCode goes into arg1 and message into
+	 * obj.
+	 */
+	private void sendResult(int what, int resultCode, String message) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = resultCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
